The day view of a thermostat's temperature history only draws three curves. The text area the layout reserves for the day is never filled. A user has to read the chart and hover points to learn which day is shown and what the day's extremes were. After each successful load, that area should show the loaded date, the highest maximum, the lowest minimum and the mean of the average series. The text should be empty while a day is loading, and empty again if the response is rejected or the request fails. That way it never describes the wrong day.

The fragment binds `mTextShowDay` but never writes to it. Every path that picks a day (today, yesterday, the date picker) ends in `loadDayData`. The response handler stores the three series in `dayDataCache`, checks the lengths against `x` and draws three `LineDataSet`s. Nothing else on screen reports what was loaded. The date-picker button gets the picked date as its label, but `resetSelection` puts today's date back on that button for the today and yesterday paths. So after the yesterday path the screen shows today's date instead of the day being charted, and it never gives the day's real peak or trough as numbers.

The fix is to fill that text view from inside the existing success path. I will put the summary in a small method of its own, called right after the chart receives its data and starts animating. The handler already has everything it needs at that point. The three arrays have passed the length check, and the requested `year`, `month` and `day` are parameters of `loadDayData` that are never reassigned. The lambda can capture them directly, so I need no new field to remember which day was asked for.

Another option is to read the numbers back out of the `LineDataSet`s, for example their y-max and y-min. I am not doing that because the chart plots any missing or non-numeric entry as 0 (`optDouble(i, 0)`). A single gap in `value_min` would then report a minimum of 0 °C, which is wrong. The summary instead reads the JSON arrays with `optDouble(i, Double.NaN)` and skips NaN entries. The highest and lowest values therefore come only from real readings, and the mean divides by the count of numeric entries, not by the array length. If a series has no numeric entry at all, its figure shows as "--" rather than a made-up number. The chart keeps plotting 0 as it does today.

The date is built with `new GregorianCalendar(year, month - 1, day)`, because `loadDayData` takes 1-based months. It is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, the format `resetSelection` and `onDatePicked` already use for the button label. The numbers go through `text_transform_float_two_null`. The y-axis and point-value formatters already use that resource, so the summary shows the same two-decimal form as the chart. The labels reuse `text_max_temp`, `text_min_temp` and `text_average_temp`, the legend names of the three series. Summary and legend then use the same words without any new string resources.

Clearing matters as much as filling. The existing comment after `mChart.clear()` says a rejected response should leave the chart empty rather than still showing the previous day. The summary follows the same rule: it is cleared right after `mChart.clear()`. That single spot comes before both rejection branches, the internal-error one for missing arrays and the invalid-parameter one for mismatched lengths. A request that fails outright never reaches that code, so the error consumer clears the text too. That consumer is currently an expression lambda, and it becomes a block that clears and then shows the same `q.a` message as before. Because `observeOn(AndroidSchedulers.mainThread())` comes first in the chain, the error is delivered on the main thread and may touch the view.

Clearing also happens in `doOnSubscribe`, next to `showLoading3()`. Otherwise, switching from today to yesterday would leave today's summary on screen beside the loading indicator until the new response arrives. Subscription happens on the caller's thread. That is the main thread for button clicks and `onViewCreated`, and it is where `showLoading3()` already touches the UI.

The one edge case needing a guard is the view's lifetime. The view binding nulls `mTextShowDay` when it unbinds, and a late response or error could still arrive afterwards. Both the fill and the clear method therefore return early when the field is null. The success path already bails out when `getContext()` is null before touching anything, and that stays the case: the summary call sits after the chart code, inside the same handler. Clearing uses `setText(null)`, which a `TextView` shows as empty.

Here is a small response with `x` = ["0","1","2"], `value` = [20.0, 21.0, 22.0], `value_max` = [21.5, 23.0, 22.8] and `value_min` = [19.0, null, 20.5], loaded for the 5th of March. Today the chart draws three curves, the minimum curve dips to 0 at index 1, and the text view keeps whatever the layout gave it. With the new lines the chart is unchanged. The text view shows the medium-format date for the 5th of March, then the max label with 23.00, the min label with 19.00 and the average label with 21.00. The null in `value_min` is skipped, so the minimum does not become 0.

A second case: the same response, but `value_max` has only two entries. Today the chart is cleared and the invalid-parameter message appears. Now the summary is also empty, because it was cleared right after `mChart.clear()` and the early `return` comes before the summary call. The message and the empty chart are as before.

Nothing a caller relies on changes. `newInstance`, the click handlers, `onDatePicked`'s signature and the public fields stay as they are. The binding class keeps assigning and nulling the same fields. The request, its "T" series, the cache keys and the chart's drawing are untouched. The new methods are only called from inside this class. I make the summary method public final, like `loadDayData` and `resetSelection`, and keep the number formatter private. The header comment at the top of the file says each response replaces the chart and the cache. I extend it so it also mentions the summary, and I give `mTextShowDay` a short comment on what it now holds.

A test should pin down a few things. Non-numeric entries must be skipped in the summary while the chart still plots them as 0. A series with no numeric entries must show "--". The date must appear with the 1-based month converted back correctly, so a month of 1 must give January. The text must be empty after a length mismatch, after missing arrays, after a request error and while a new request is loading. A response arriving after the view is destroyed must neither throw nor write to the view.

@@ -4,7 +4,9 @@
  * and call loadDayData with a 1-based month. loadDayData requests history for the "T" series and,
  * on the main thread, stores the three arrays of the first y object in dayDataCache, then redraws
  * the chart. Each response replaces both the chart and the cached arrays. The x labels and all
- * three arrays must have the same length, or nothing is plotted.
+ * three arrays must have the same length, or nothing is plotted. A plotted day also fills
+ * mTextShowDay with its date and its highest, lowest and mean temperature; the text is empty while
+ * a day loads and after a rejected response or a failed request.
  */
 package com.fenmedex.app;
 
@@ -59,6 +61,10 @@
     public Button mButtonToday;
     public LineChart mChart;
 
+    /**
+     * Shows the date of the plotted day followed by its highest maximum, lowest minimum and mean
+     * average temperature. Empty while no day is plotted.
+     */
     public TextView mTextShowDay;
 
     /**
@@ -233,7 +239,10 @@
 
 
                 GroupRequests.requestHistory(device.title,  year, month, day, null, mList).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(__ -> showLoading3())
+                        .doOnSubscribe(__ -> {
+                            clearDaySummary();
+                            showLoading3();
+                        })
                         .doFinally(this::cancelLoading)
                         .as(q.a(this))
                         .subscribe(jsonObjectTemp -> {
@@ -268,6 +277,9 @@
                             // The chart is cleared before validation, so a rejected response
                             // leaves it empty rather than still showing the previous day.
                             mChart.clear();
+                            // The summary follows the chart, so a rejected response leaves it empty
+                            // too.
+                            clearDaySummary();
                             //X轴值
                             ArrayList<String> xValues = new ArrayList<>();
                             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -383,15 +395,79 @@
                             // animation runs for 1.5 seconds after the data is set.
                             mChart.setVisibleXRangeMinimum(6);
                             mChart.animateY(1500, Easing.EasingOption.EaseOutCubic);
-
-                        }, throwable ->
-
-                                //加个提示
-                                q.a(getActivity(), throwable.getLocalizedMessage())
-                        );
+                            showDaySummary(year, month, day,
+                                    arrayTempList, arrayTempListMax, arrayTempListMin);
+
+                        }, throwable -> {
+                            clearDaySummary();
+                            //加个提示
+                            q.a(getActivity(), throwable.getLocalizedMessage());
+                        });
 
 
             }
         }
     }
+
+    /**
+     * Writes the day's date (1-based month) and its overall figures into mTextShowDay: the highest
+     * of the maximum series, the lowest of the minimum series and the mean of the average series.
+     * Missing or non-numeric entries are skipped here, unlike in the chart, where they plot as 0.
+     * A series without any numeric entry shows as "--".
+     */
+    public final void showDaySummary(int year, int month, int day,
+                                     JSONArray average,
+                                     JSONArray max,
+                                     JSONArray min) {
+        if (mTextShowDay == null) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        double highest = Double.NaN;
+        for (int i = 0; i < max.length(); i++) {
+            double value = max.optDouble(i, Double.NaN);
+            if (!Double.isNaN(value) && (Double.isNaN(highest) || value > highest)) {
+                highest = value;
+            }
+        }
+
+        double lowest = Double.NaN;
+        for (int i = 0; i < min.length(); i++) {
+            double value = min.optDouble(i, Double.NaN);
+            if (!Double.isNaN(value) && (Double.isNaN(lowest) || value < lowest)) {
+                lowest = value;
+            }
+        }
+
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < average.length(); i++) {
+            double value = average.optDouble(i, Double.NaN);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        double mean = count > 0 ? sum / count : Double.NaN;
+
+        mTextShowDay.setText(format.format(calendar.getTime())
+                + "  " + getString(R.string.text_max_temp) + " " + formatSummaryValue(highest)
+                + "  " + getString(R.string.text_min_temp) + " " + formatSummaryValue(lowest)
+                + "  " + getString(R.string.text_average_temp) + " " + formatSummaryValue(mean));
+    }
+
+    private void clearDaySummary() {
+        if (mTextShowDay != null) {
+            mTextShowDay.setText(null);
+        }
+    }
+
+    private String formatSummaryValue(double value) {
+        if (Double.isNaN(value)) {
+            return "--";
+        }
+        return getString(R.string.text_transform_float_two_null, (float) value);
+    }
 }
